Several automatic-page tests claim a timing in their comments but check only one side of it. The GPS page is said to pass about 2 s after the location grant, and the silent microphone to fail at the same 2 s mark as a pass. Yet both tests read the result only at 2.1 s, so a page that decided at once would still pass them. The front camera's four-second failure is not timed at all. Each of these deadlines should be bracketed like the others, using one shared check whose failure message says which side of the deadline went wrong.

The file's header promises that timed assertions bracket each deadline, and gives the example of no result at 1.9 s and a pass 0.2 s later. Several tests do this by hand. The Wi-Fi recheck test asserts null at 1900 ms and then PASSED after 200 more. The GPS timeout asserts null at 9900 and TEST_FAILED after 200. The rear camera's four-second failure asserts null at 3900 and TEST_FAILED after 200. The microphone pass asserts null at 1900 and PASSED after 200.

Other tests whose comments state a deadline only look after it. gpsPassesWithTheLastKnownLocation says the page passes about 2 s after the location grant, but it reads the outcome once, at 2100 ms. micSilentAtTwentyFails rests on a comment saying a peak of 21 passes at about 2 s and 20 fails, but it also reads only at 2100 ms. A page that recorded its result the moment the permission was answered would satisfy both, so the timing those comments describe is not held by any check.

The front camera's four-second failure has no timing test at all. cameraWithoutAValidPictureFailsAfterFourSeconds covers REAR_CAMERA only. cameraDenied and cameraAbsent use FRONT_CAMERA, so the front page's four-second failure path, reached when CAMERA is granted and no valid picture arrives, is never exercised.

The hand-written brackets have a second weakness. When one of them fails, JUnit reports only "expected null but was PASSED" or "expected PASSED but was null". That does not say which deadline was being checked or whether the page was early or late. With four nearly identical pairs of lines, the reader has to count milliseconds to tell which side broke.

The option I want is a single helper, deadline(name, ms, expected). It moves the clock ms − 100 and asserts no reason yet, with a message naming the test and saying it ended before the deadline. It then moves 200 ms more and asserts the expected reason, with a message naming the test and the deadline it was read after. It goes next to result and back, since it is built from result and sits at the same level: a way of reading a page's outcome against the clock. It returns nothing, because every caller compares against a known reason and there is nothing left to read afterwards.

I considered making the margin a parameter, but the file uses a symmetric 100 ms either side everywhere it brackets by hand: 1900/200 around 2 s, 9900/200 around 10 s, 3900/200 around 4 s. A fixed margin keeps the calls short and matches that practice. The camera picture path is the exception. There it asserts null at 3990 and then runs exactly 10 ms with Sessions.run before waiting in real time for work off the main thread. That is a tighter edge followed by a different kind of wait, not a bracket, so it stays as it is.

The existing brackets convert one for one. Wi-Fi becomes deadline("WIFI", 2000, "PASSED"), which reads at 1900 and then at 2100, exactly the times used today. gpsTimesOut becomes deadline("GPS", 10000, "TEST_FAILED"), reading at 9900 and 10100 as now. The rear camera becomes deadline("REAR_CAMERA", 4000, "TEST_FAILED"), reading at 3900 and 4100. micPasses becomes deadline("MIC", 2000, "PASSED"). None of these loses a check or moves a reading time. Each only gains a message.

The two one-sided tests gain a check. For gpsPassesWithTheLastKnownLocation, the current run after the grant is 2100 ms of frames and then an expectation of PASSED. Under the helper it is 1900 ms with the outcome required to be null, then 200 ms with PASSED required. The total time before the following assertFalse on the page type is still 2100 ms, so that check sees the same state. For micSilentAtTwentyFails, today a TEST_FAILED at any time up to 2100 ms passes. With the helper, the failure must not be recorded by 1900 ms, so the silent path is held to the same 2 s deadline as the pass.

The front camera case mirrors the rear one. It calls camera("FRONT_CAMERA", FEATURE_CAMERA_FRONT, CAMERA), with no JpegCamera or ValidSurfaceView shadow installed so no valid picture arrives, and then calls deadline("FRONT_CAMERA", 4000, "TEST_FAILED"). The camera helper already declares only the page's own feature and sets up camera info for both ids, so nothing more is needed to reach the front page. The rear test's comment says "the page fails between 3.9 and 4.1 s", and the same wording fits the new test. I keep the rear comment and give the front test its own short one.

There are a few edge cases. ms − 100 must stay non-negative, and every caller passes at least 2000. The messages build strings from a long, which concatenates fine. result with a positive ms goes through Sessions.frames, which the file already uses for every timed read, so the helper adds no new way of driving the clock. Since deadline advances a total of ms + 100, any code after a call sees the clock where the hand-written pair left it.

I leave the battery tests alone. They read at 2100 ms, but nothing visible in them or their comments says the battery page waits for a 2 s deadline rather than deciding on the sticky broadcast at once. Bracketing them would assert a timing I cannot ground in these lines. wifiConnectedPasses stays as well. The scan test shows the Wi-Fi page can pass within 100 ms of a grant, so the connected path's timing is not something the comments promise. The GPS fix-within-ten-seconds test measures something else, a fix arriving before the deadline, and keeps its single null-then-pass shape.

The header comment has to change with the helper. Its example of 1.9 s and 0.2 s later stays true of what the helper does, but it should say the bracketing now goes through deadline: no result 100 ms before, the expected reason 100 ms after, and a message naming the failing side. The micPasses and gpsTimesOut comments still hold word for word. Only the gpsTimesOut comment's phrasing of "between 9.9 and 10.1 s" is worth keeping, since those are exactly the helper's two reads.

What these tests should pin down afterwards is that each automatic page's stated deadline holds on both sides. GPS with a last known location passes at 2 s and not before. The microphone passes or fails at 2 s and not before. Both cameras fail at 4 s without a valid picture. Wi-Fi's recheck lands at 2 s, and GPS times out at 10 s. Any break should read directly as early or late for a named page.

@@ -5,8 +5,10 @@
  * follow the clock, starts the session and skips until the ViewPager shows the target's index in
  * the runner's list. result advances frames and reads the recorded reason, and back answers a
  * settings screen the page opened. The camera tests install the JpegCamera and ValidSurfaceView
- * shadows so a preview can start and a picture arrives. Timed assertions bracket each deadline,
- * for example no result at 1.9 s and a pass 0.2 s later.
+ * shadows so a preview can start and a picture arrives. Timed assertions bracket each deadline
+ * through deadline, for example no result at 1.9 s and a pass 0.2 s later: the page must still be
+ * running 100 ms before the deadline and must show the expected reason 100 ms after it, and a
+ * failure says which side of the deadline it is on.
  */
 package com.selletor;
 
@@ -103,6 +105,16 @@
         return s.outcome(name);
     }
 
+    /**
+     * Brackets the named test's deadline ms from now: no reason at ms - 100, then the expected
+     * reason at ms + 100. Each assertion names the test and the side of the deadline, so an early
+     * result and a late or wrong one read differently when they fail.
+     */
+    private void deadline(String name, long ms, String expected) {
+        assertNull(name + " ended before its " + ms + " ms deadline", result(name, ms - 100));
+        assertEquals(name + " after its " + ms + " ms deadline", expected, result(name, 200));
+    }
+
     /** Comes back from the settings screen that the page opened with this action. */
     private void back(String action) {
         // The page's pending start-for-result must be the given settings action; a cancelled
@@ -198,8 +210,7 @@
         // result at 1.9 s, a pass by 2.1 s.
         open("WIFI", CHANGE_WIFI_STATE);
         assertTrue(wifi.isWifiEnabled());
-        assertNull(result("WIFI", 1900));
-        assertEquals("PASSED", result("WIFI", 200));
+        deadline("WIFI", 2000, "PASSED");
     }
 
     @Test
@@ -220,7 +231,8 @@
         shadowOf(location).setLastKnownLocation(GPS_PROVIDER, new Location(GPS_PROVIDER));
         open("GPS");
         s.answerPermission(true);
-        assertEquals("PASSED", result("GPS", 2100));
+        // Not before 1.9 s, and passed by 2.1 s.
+        deadline("GPS", 2000, "PASSED");
         assertFalse(s.page() instanceof GpsTestFragment);
     }
 
@@ -237,8 +249,7 @@
     public void gpsTimesOut() {
         open("GPS", ACCESS_FINE_LOCATION);
         // With no fix at all the test fails between 9.9 and 10.1 s.
-        assertNull(result("GPS", 9900));
-        assertEquals("TEST_FAILED", result("GPS", 200));
+        deadline("GPS", 10000, "TEST_FAILED");
     }
 
     @Test
@@ -411,8 +422,15 @@
         // CAMERA is granted but, without the two shadows, no valid picture arrives, and the page
         // fails between 3.9 and 4.1 s.
         camera("REAR_CAMERA", FEATURE_CAMERA, CAMERA);
-        assertNull(result("REAR_CAMERA", 3900));
-        assertEquals("TEST_FAILED", result("REAR_CAMERA", 200));
+        deadline("REAR_CAMERA", 4000, "TEST_FAILED");
+    }
+
+    @Test
+    public void frontCameraWithoutAValidPictureFailsAfterFourSeconds() {
+        // The same path on the front page: CAMERA granted, no shadows, so no valid picture
+        // arrives and the page fails between 3.9 and 4.1 s.
+        camera("FRONT_CAMERA", FEATURE_CAMERA_FRONT, CAMERA);
+        deadline("FRONT_CAMERA", 4000, "TEST_FAILED");
     }
 
     /**
@@ -444,8 +462,7 @@
         // A peak of 21 passes at about 2 s and 20 fails, so only a level above 20 counts as sound.
         mic(21);
         s.answerPermission(true);
-        assertNull(result("MIC", 1900));
-        assertEquals("PASSED", result("MIC", 200));
+        deadline("MIC", 2000, "PASSED");
         // After the microphone pass the session is on the battery page, and the recorder's state
         // shows it was released.
         assertTrue(s.page() instanceof BatteryTestFragment);
@@ -463,6 +480,7 @@
     public void micSilentAtTwentyFails() {
         mic(20);
         s.answerPermission(true);
-        assertEquals("TEST_FAILED", result("MIC", 2100));
+        // Silence is judged at the same 2 s mark as sound, not before it.
+        deadline("MIC", 2000, "TEST_FAILED");
     }
 }
